cancelOrder and deleteOrder each have a two-String form that takes the order id before the user id, while their int/String forms take the user id first. Swapped text ids compile silently and name the wrong order. queryOrders likewise accepts a user id and a type in either order, through two separate variants.

Callers who use one of these odd-order forms should get a compile-time warning, and its documentation should say which variant to use and how the arguments change. All existing calls and implementations must keep compiling, bind to the same variants and send the same values.

The trouble is in how the overloads are shaped, since this interface has no bodies to correct. cancelOrder(String orderId, String userId) and deleteOrder(String orderId, String userId) both take two Strings, so the compiler has nothing to tell the ids apart. Their order is also the reverse of the int/String form, which the present cancelOrder comment already admits. Someone who has learned userId first from one form and keeps that habit in the other gets a clean compile and a request about the wrong order.

Take user 12 and order 57. Today cancelOrder("12", "57", listener, errorListener) binds to the String pair without complaint, so orderId is "12" and userId is "57". With the pair marked as deprecated, the same call still binds there with the same values, but the compiler now reports it, and the documentation points to cancelOrder(12, "57", listener, errorListener). That form reads userId as 12 and orderId as "57", and writing its ids the wrong way round, as "57" then 12, does not compile at all.

The queryOrders case is milder. The variant taking int type then String userId and the one taking String userId then int type carry the same two values, going by their parameter names. A call with 3 and "12" picks the first, and a call with "12" and 3 picks the second. Neither is misread, but which method runs depends only on the order the caller happened to type. I want one of them to be the recommended form. I keep the one with userId first, because its neighbour with startTime and endTime also begins with userId and type, and I mark the other.

The obvious alternative is to swap the parameters of the two String pairs so that userId always comes first. I reject that because the types would stay identical: every correct call would keep compiling and start sending its ids reversed, which is exactly the fault I am trying to prevent. Removing the pairs would be safe in that respect, but it would break callers and whatever class implements the interface. Deprecation is the only step here that makes the mistake visible while leaving signatures and binding alone.

Moving off the String pair has a trap of its own, so the documentation has to spell it out. The caller must put userId first and turn it into an int, but must leave orderId as text. If both ids become ints, cancelOrder(12, 57, ...) binds to the two-int variant, which reads 12 as orderId and 57 as cancelType. deleteOrder does not share that hazard, because its two-int form also takes userId and then orderId, so its note can allow either form. For queryOrders the user id must stay a String, since two ints are read there as type and pageIndex.

The comments near these declarations need care as well. The one above the two-int deleteOrder says the String pair takes orderId first, and that remains true, so it can stand. The one on queryOrders(int, String) says that swapping switches variants silently; that stops being accurate once one direction draws a warning, so I reword it. The recommended queryOrders variant also gets a short description, so that a reader arriving there learns why it is preferred.

The cost is some new build output. Existing calls to the three marked forms produce deprecation warnings, and the implementing class may draw them for overriding those methods. A build that treats warnings as errors would have to deal with that first. Calls made through a concrete implementing type probably escape the warning unless that class carries the annotation too. Whether the implementation treats each marked form and its replacement alike also still has to be checked before callers are moved over.

There is no runtime behaviour to assert here, so a useful test works at the level of binding. A recording implementation can confirm that ("57", "12") still reaches the String pair with orderId "57", that (12, "57") reaches the int/String form, and that both queryOrders orders still reach their own variants. A reflective check that exactly these three signatures carry the deprecation marker would keep it from spreading or disappearing by accident.

@@ -123,8 +123,15 @@
    
    /**
     * The String pair takes orderId first, while the int/String variant below takes userId first.
-    * Converting types to switch overloads therefore also means swapping the arguments.
+    * Both ids are Strings, so a call with the two swapped still compiles and names the wrong
+    * order.
+    *
+    * @deprecated Use {@link #cancelOrder(int, String, Listener, ErrorListener)}, where the two ids
+    *             differ in type and a swapped call does not compile. Moving there means putting
+    *             userId first, as an int, and leaving orderId a String: with two ints the variant
+    *             in between reads the first as orderId and the second as cancelType.
     */
+   @Deprecated
    public void cancelOrder(String orderId, String userId, Listener<JSONObject> successListener, ErrorListener errorListener);
    
   /**
@@ -148,6 +155,16 @@
   
   public void deleteOrder(boolean isShop, int userId, int orderId, Listener<JSONObject> successListener, ErrorListener errorListener);
   
+  /**
+   * The only deleteOrder variant that takes orderId before userId. Both ids are Strings, so a call
+   * with the two swapped still compiles and names the wrong order.
+   *
+   * @deprecated Use {@link #deleteOrder(int, String, Listener, ErrorListener)}, where the two ids
+   *             differ in type and a swapped call does not compile. Moving there means putting
+   *             userId first, as an int. If orderId is an int as well, the two-int variant takes
+   *             the ids in that same order.
+   */
+  @Deprecated
   public void deleteOrder(String orderId, String userId, Listener<JSONObject> successListener, ErrorListener errorListener);
 
   /**
@@ -213,9 +230,15 @@
   public void queryOrders(String userId, String shopId, String startTime, String endTime, String keyword, String status, String carNo, String phone, Listener<JSONObject> successListener, ErrorListener errorListener);
   
   /**
-   * queryOrders(int, String) and queryOrders(String, int) both exist, so swapping the two
-   * arguments silently switches variants instead of failing to compile.
-   */
+   * queryOrders(int, String) and queryOrders(String, int) both exist and both take one type and
+   * one userId, so swapping the two arguments switches variants instead of failing to compile.
+   * Only this variant is deprecated, so a call that lands here draws a compiler warning.
+   *
+   * @deprecated Use {@link #queryOrders(String, int, Listener, ErrorListener)}, which takes the
+   *             same two values with userId first. The types stay as they are; only the order of
+   *             the arguments changes.
+   */
+  @Deprecated
   public void queryOrders(int type, String userId, Listener<JSONObject> successListener, ErrorListener errorListener);
   
   /**
@@ -254,6 +277,11 @@
 
   public void queryOrders(String userId, int type, int state, int pageIndex, int pageSize, Listener<JSONObject> successListener, ErrorListener errorListener);
 
+  /**
+   * The variant to use for a userId and a type; the one taking the same two values in reverse
+   * order is deprecated. A userId held as an int must be converted to text before calling, since
+   * two ints are read as type and pageIndex.
+   */
   public void queryOrders(String userId, int type, Listener<JSONObject> successListener, ErrorListener errorListener);
 
   public void queryOrders(String userId, int type, String startTime, String endTime, Listener<JSONObject> successListener, ErrorListener errorListener);
